The DNS override built from the dns.json asset can break connections instead of quietly falling back to a normal lookup.

- A malformed or empty asset makes the class fail to initialise, which takes down every client that enables the resolver.
- The asset is read with a single read sized by `available()`, so the JSON can arrive truncated.
- One bad value in an entry's IP list makes the whole lookup throw.
- A null IP or domain in an entry silently resolves to the loopback address.

Bad or incomplete entries should be ignored. The resolver should never do worse than a plain system lookup.

The static initialiser opens dns.json and sizes a buffer with `in.available()`. It then calls `in.read(buffer)` once and closes the stream. Neither call promises the whole asset. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. When either falls short, the JSON string ends early. The stream is also closed only on the success path, so any read exception leaks it. I want to read until end of stream into a `ByteArrayOutputStream` and close the stream in a `finally`. The bytes stay decoded with the default charset so that nothing else about the string changes.

Parsing is the bigger hazard. The try block catches only `FileNotFoundException`, `UnsupportedEncodingException` and `IOException`. A syntax error in the asset makes Gson throw a `JsonParseException`, which is unchecked and escapes the static block. A file that holds just `null` makes `fromJson` return null, and `dnsEntries.size()` then throws a NullPointerException.

Either way the JVM wraps the failure in an `ExceptionInInitializerError`. Every later touch of the class then fails with `NoClassDefFoundError`. The client builder calls `DnsConfig.createResolver()` whenever `ApiConfig.enabled` is set, so probably no HTTP client can be built at all. The intent of the class is the opposite: the listed addresses are a preference, and the system resolver is the fallback.

I could catch `RuntimeException` broadly. I prefer to name `JsonParseException`, which is what Gson throws for bad input, and to check the parsed list for null explicitly. That way a real programming error inside the block still surfaces, while bad data just leaves `hosts` empty. With an empty map, every lookup takes the existing system-lookup branch.

The same applies to individual entries. A JSON array can contain `null`, which `dnsEntries.get(i)` then returns, and `entry.a` would throw. An entry without `a` would be stored under a null key. No hostname can ever match that key, so it is dead weight. I skip both cases. The existing rule that a later entry with the same `a` replaces an earlier one stays as it is.

In `lookup`, the two lists are treated inconsistently. Each domain in `c` is wrapped in a try/catch, so one unresolvable alternate is skipped. Each string in `b`, by contrast, goes straight to `InetAddress.getByName(ip)`. For a string that is not an address literal, that call does a real name lookup. If the lookup fails, the `UnknownHostException` propagates out of `lookup` immediately. The remaining IPs, every domain in `c`, and the final fallback to `getAllByName(hostname)` are all skipped, so one typo in the list fails the request outright.

I give `b` the same per-item try/catch that `c` already has. Successful literals still come first in the result, ahead of the alternate domains, so the ordering the comment describes still holds. I extend that comment to say failing values are skipped.

There is also a quieter problem with nulls inside these lists. Both `getByName(null)` and `getAllByName(null)` return the loopback address rather than failing. A `null` in `b` or `c` would therefore send traffic for a listed host to the local machine. I skip null values in both loops before resolving.

Two examples show the difference. First, take a listed host whose `b` contains one value that neither parses as an address nor resolves, and whose `c` names a domain that resolves to two addresses:

- Today `lookup` throws `UnknownHostException` at that first value, and the connection fails.
- Afterwards the value is skipped, and the two addresses from `c` are returned.
- If `c` were empty too, `addresses` would be empty and the host would be resolved by its own name.

Second, take an entry whose `b` is a one-element array holding null:

- Today the result is a single loopback address.
- Afterwards nothing is collected from `b`, and the lookup continues as if the list were empty.

Callers will notice a few differences. `lookup` no longer throws because of a bad `b` value; it throws only when the final system lookup of the hostname fails, which is the behaviour the header comment describes. A malformed asset no longer breaks class initialisation. Null entries no longer yield loopback.

`hosts` stays a public mutable map with the same type, and `DnsEntry` is unchanged. Test code that builds an entry and puts it into `hosts` directly keeps working. The stricter filtering applies only to what is loaded from the asset.

For tests, I would put an entry into `hosts` directly and check four things:

- An unresolvable value in `b` followed by a valid literal returns just that literal.
- A null in `b` or `c` is ignored and never produces loopback.
- An entry whose `b` and `c` contribute nothing resolves the hostname normally.
- Literals still precede domain results.

The initialiser itself is harder to exercise without controlling the asset. Its change is mostly structural, and the null-list and `JsonParseException` paths are simple enough to verify by reading them.

@@ -8,9 +8,11 @@
  */
 package app.network2;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sydelor.android.MMDApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,22 +32,32 @@
     public static Map<String, DnsEntry> hosts = new HashMap<>();
 
     static {
+        InputStream in = null;
         try {
-            InputStream in = MMDApplication.getInstance().getAssets().open("dns.json");
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
+            in = MMDApplication.getInstance().getAssets().open("dns.json");
+            // available() and a single read() may both fall short, so read until the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             // The bytes are decoded with the platform's default charset.
-            String jsonStr = new String(buffer);
+            String jsonStr = new String(out.toByteArray());
             List<DnsEntry> dnsEntries = GsonHelper.getGson().fromJson(jsonStr, new TypeToken<List<DnsEntry>>() {
             }.getType());
 
-            for (int i = 0; i < dnsEntries.size(); i++) {
-                DnsEntry entry = dnsEntries.get(i);
-                // A later entry with the same a replaces an earlier one.
-                hosts.put(entry.a, entry);
+            if (dnsEntries != null) {
+                for (int i = 0; i < dnsEntries.size(); i++) {
+                    DnsEntry entry = dnsEntries.get(i);
+                    // An entry without a host name can never match and is skipped.
+                    if (entry == null || entry.a == null) {
+                        continue;
+                    }
+                    // A later entry with the same a replaces an earlier one.
+                    hosts.put(entry.a, entry);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -53,6 +65,17 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed asset leaves hosts empty, so every lookup uses the system resolver.
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -71,14 +94,27 @@
                         List<String> ips = dnsEntry.b;
                         if (null != ips && !ips.isEmpty()) {
                             for (String ip : dnsEntry.b) {
+                                // A null value would otherwise resolve to the loopback address.
+                                if (ip == null) {
+                                    continue;
+                                }
                                 // Literal addresses come first in the result, ahead of any
-                                // addresses from the alternate domains.
-                                addresses.add(InetAddress.getByName(ip));
+                                // addresses from the alternate domains. A value that does not
+                                // resolve is skipped, just like an alternate domain.
+                                try {
+                                    addresses.add(InetAddress.getByName(ip));
+                                } catch (UnknownHostException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         List<String> domains = dnsEntry.c;
                         if (null != domains && !domains.isEmpty()) {
                             for (String domain : dnsEntry.c) {
+                                // A null value would otherwise resolve to the loopback address.
+                                if (domain == null) {
+                                    continue;
+                                }
                                 // An alternate domain that does not resolve is skipped; the addresses
                                 // gathered so far are kept.
                                 try {
